A finished Tree can still change after it is built. Whoever passed in the creation times or the hash value lists can alter them later, and so can anyone who calls a getter, and every other user of that tree then sees the altered data. A diff relies on a tree staying what it was when it was generated. The two times and the two hash value lists should therefore be fixed once the constructor returns. Callers may still modify what a getter gives them, without an exception, but only they should see the effect. Missing values must stay accepted.

The constructor assigns both Date arguments and both List arguments straight to the fields, and the four matching getters return those same fields. The comment at the top of the constructor admits it: later changes by the caller show through the getters. The comment in getNodeHashValues says the same for the other direction. So the tree owns none of its mutable data. It only holds references that the code which built it, and everyone who has ever read it, hold as well.

That matters because this object is the result of a generation run and the input to a comparison. Its hash lists say what was in the tree at that moment, and its dates say when. Comparing lists invites calls such as removeAll or retainAll on whatever a getter returns, and today such a call eats the tree's own list. The next reader gets a shorter list and no hint that anything is wrong. A diff computed from it would be quietly incorrect, which is worse than a failure.

Take a tree built from a list with three hash values h1, h2 and h3. If the builder calls clear() on its list after the constructor has returned, getNodeHashValues() gives an empty list today, because it is the same object. With the tree holding its own list, the getter still gives h1, h2, h3 in that order. Likewise, if a reader removes h2 from the returned list, the next reader gets only h1 and h3 today, and all three afterwards.

The dates behave the same way. Suppose the creation starts at 1000 milliseconds and finishes at 2000. A caller that does getTimeCreationStarted().setTime(5000) moves the start for everyone, so the tree now claims to have finished before it began. Once the getter hands out a separate Date, the caller's object says 5000 and the next call on the tree still answers 1000.

Both directions need closing, in the constructor and in the getters. Copying only on the way in would protect against the builder but leave every reader holding the internal object. Copying only on the way out would leave the builder's reference live. The fields being final does not help, since that fixes the reference and not the contents of what it points to. So I copy at both ends and do it for all four values, because guarding three of them would leave the class promising something it does not keep.

For the lists there is an obvious alternative: copy once in the constructor, wrap the result with Collections.unmodifiableList and return that from the getter. It is cheaper per call and makes misuse loud. The cost is that a caller which today sorts or filters the returned list would suddenly get an UnsupportedOperationException. I do not know that every reader refrains from that, and a comparison is just the place where someone might do it. Returning a new ArrayList keeps such code running and confines its effect to its own list, and it matches how the dates have to work anyway, since Date has no read-only form.

The price is a copy of the whole list on each getter call. For a reader that fetches the list once and iterates, that is negligible. A reader that calls the getter inside a loop, say getNodeHashValues().get(i) for each index, would turn linear work into quadratic work. It still has to be checked whether any consumer does that on large trees; if so, the remedy is to hold the list in a local variable there. Reading by index also gets no slower per access, as the copy is always an ArrayList.

Null needs care. The present constructor takes null for any of these arguments and the getter returns it. A plain new ArrayList on null, or a clone call on a null Date, would throw a NullPointerException where nothing throws now. I do not want to tighten the contract as a side effect, so the two small private helpers pass null through. They also keep the null test in one place instead of repeating it in eight expressions.

For the Date I use clone() and not new Date(getTime()). With a plain java.util.Date both give the same answer. If someone passes a java.sql.Timestamp, however, clone() keeps its class and its nanoseconds, while rebuilding from milliseconds would reduce it to a plain Date. Date.clone() is public and declares no checked exception, so the cast is all that is needed.

The copies are shallow. The HashValue entries are shared between the tree's list and any list handed out, and that is enough for the problem at hand, which is lists and dates changing. Copying entries would need knowledge of HashValue that this class should not have. The root node and the algorithm also stay stored by reference, and callers probably depend on getting the very node they passed. The comments should say this plainly so that nobody reads the class as deeply immutable.

Two generators construct trees, one for the mdf side and one for project settings, and both pass an end time along with the lists. That suggests the lists are complete by then, so taking the contents at construction loses nothing. It is still worth confirming that neither adds hash values afterwards, because such additions would no longer reach the tree. The constructor signature and the return types do not change, so both calls compile as they are.

A test should build a tree, then alter each of the four arguments and check that the getters still return the original contents in the original order. It should next alter each returned object, expect no exception, and check that a second call is unaffected. Two consecutive calls should return equal but distinct objects. One more case should pass null for the dates and lists and expect null back, so the tolerant behaviour is pinned down as well.

@@ -5,6 +5,7 @@
 import com.vector.cfg.workflow.diff.tree.ITree;
 import com.vector.cfg.workflow.diff.tree.ITreeNode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +14,11 @@
  * <p>
  * The Tree is a hierarchical structure of {@link ITreeNode TreeNode}s.
  * Additionally, lists of all {@link HashValue}s of all {@link ITreeNode TreeNode}s and
- * all sub trees are stored
+ * all sub trees are stored.
+ * <p>
+ * Dates and lists are copied when they come in and when they are handed out, so a tree keeps the
+ * creation times and hash value lists it was built with. The nodes and the single hash values
+ * are shared, not copied.
  */
 public class Tree implements ITree
 {
@@ -50,21 +55,21 @@
      *
      * @param algorithm
      * @param rootNode
-     * @param timeCreationStarted
-     * @param timeCreationFinished
-     * @param nodeHashValues
-     * @param subTreeHashValues
+     * @param timeCreationStarted copied, later changes to the passed date have no effect
+     * @param timeCreationFinished copied, later changes to the passed date have no effect
+     * @param nodeHashValues copied in the given order, must be complete when passed
+     * @param subTreeHashValues copied in the given order, must be complete when passed
      */
     public Tree(HashAlgorithm algorithm, ITreeNode rootNode, Date timeCreationStarted, Date timeCreationFinished, List<HashValue> nodeHashValues, List<HashValue> subTreeHashValues)
     {
-        // Dates and lists are stored by reference, not copied, so later changes by the caller show
-        // through the getters.
+        // Dates and lists are copied, so later changes by the caller do not show through the
+        // getters. The root node is stored by reference.
         this.algorithm = algorithm;
         this.rootNode = rootNode;
-        this.timeCreationStarted = timeCreationStarted;
-        this.timeCreationFinished = timeCreationFinished;
-        this.nodeHashValues = nodeHashValues;
-        this.subTreeHashValues = subTreeHashValues;
+        this.timeCreationStarted = copyOf(timeCreationStarted);
+        this.timeCreationFinished = copyOf(timeCreationFinished);
+        this.nodeHashValues = copyOf(nodeHashValues);
+        this.subTreeHashValues = copyOf(subTreeHashValues);
     }
 
     /* (non-Javadoc)
@@ -85,40 +90,71 @@
         return rootNode;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns a new {@link Date} on every call; changing it does not change this tree.
+     *
      * @see com.vector.cfg.workflow.diff.tree.ITree#getTimeCreationStarted()
      */
     @Override
     public Date getTimeCreationStarted()
     {
-        return timeCreationStarted;
+        return copyOf(timeCreationStarted);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns a new {@link Date} on every call; changing it does not change this tree.
+     *
      * @see com.vector.cfg.workflow.diff.tree.ITree#getTimeCreationFinished()
      */
     @Override
     public Date getTimeCreationFinished()
     {
-        return timeCreationFinished;
+        return copyOf(timeCreationFinished);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns a new list on every call; a caller may modify it without changing this tree.
+     * Fetch it once before a loop, as each call copies all entries.
+     *
      * @see com.vector.cfg.workflow.diff.tree.ITree#getNodeHashValues()
      */
     @Override
     public List<HashValue> getNodeHashValues()
     {
-        // Returns the stored list itself; a caller that modifies it changes this tree's contents.
-        return nodeHashValues;
+        return copyOf(nodeHashValues);
     }
 
     /**
      * Leaves have no entry here, so this list is normally shorter than getNodeHashValues().
+     * <p>
+     * Returns a new list on every call; a caller may modify it without changing this tree.
+     * Fetch it once before a loop, as each call copies all entries.
      */
     @Override
     public List<HashValue> getSubTreeHashValues()
     {
-        return subTreeHashValues;
+        return copyOf(subTreeHashValues);
+    }
+
+    /**
+     * Copies a date, keeping its runtime class.
+     *
+     * @param date the date to copy, may be <code>null</code>
+     * @return the copy, or <code>null</code> if no date was given
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies a list of hash values in its order. The entries themselves are shared.
+     *
+     * @param hashValues the list to copy, may be <code>null</code>
+     * @return the modifiable copy, or <code>null</code> if no list was given
+     */
+    private static List<HashValue> copyOf(List<HashValue> hashValues)
+    {
+        return hashValues == null ? null : new ArrayList<HashValue>(hashValues);
     }
 }
